The text tool test covers a single path: a cancelled Add, then one worded text, then font and colours. Nothing checks that a tap elsewhere leaves worded texts alone when there is no empty one to remove, or that a second text is added beside the first rather than replacing it. A regression that dropped every text on a tap elsewhere, or kept only the newest text, would pass today. The test also spells out the dialog steps by hand each time. Cover the two-text case, and make driving the dialog short enough to reuse.

The single test in this class does a lot in one go. It opens the text tool with row 2 of `rvMain`, then taps row 1 (Add) and cancels the dialog, and asserts that one child is left in `layoutClipArt`. It adds a worded text, "Hi", through the same dialog and finds it at index 1. Then it taps the save layout at (2, 2) and checks that the count drops back to 1, that the text kept its words and that it is no longer selected. Only then does it move on to font and colour rendering. The behaviour that a tap elsewhere removes an empty text is pinned well. What happens to worded texts on that same tap is only observed in the one case where an empty text sits in front of them.

That leaves a real gap. If the tap-elsewhere handling ever started removing every text view, not just empty ones, the current test would fail. But if it removed all but the newest, or if adding a text replaced the previous one, nothing would notice, because only one worded text ever exists at a time. The header comment also suggests that deselection comes as a side effect of removing the empty view ("removes it and deselects the text after it"). A path with no empty view is therefore worth covering on its own.

The dialog handling is the other awkwardness. Opening the dialog is a `tapRow(activity, R.id.rvMain, 1)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. Answering it takes a cast of `shadowOf(dialog).getView()` to `EditText`, a `setText`, a click on `BUTTON_POSITIVE` and a `TestUtil.idle(100)`. Writing those five lines twice more for a second case would bury what the test is about. I'll pull them into two private static helpers. `openTextDialog` taps Add and hands back the latest dialog. `addText` uses it, types the words, confirms and idles. The existing test then uses `openTextDialog(...).getButton(BUTTON_NEGATIVE)` for the cancelled Add and `addText(activity, "Hi")` for the worded one. The sequence of calls stays exactly as it is now, so no check in that test changes meaning. The idle after cancelling stays where it is.

I could instead extend the existing test by adding a third text after the font and colour section. That would tangle the new checks with the colour counts, because a second text in the default colour would bring white back into the render and break the `assertEquals(0, count(after, Color.WHITE))` line. A separate test method with its own `start()` is cleaner. Each test then states one behaviour.

The new test starts the activity and enters the text tool with row 2, as the first one does. It adds "One" straight away, with no cancelled Add before it, so the only child should be that text, at index 0. It renders the save layout as a snapshot, then adds "Two" and expects two children, with the newest at index 1 and selected, matching the "comes in selected" expectation the first test already holds. The render after the second add must differ from the snapshot. That guards against a text being added as a view that never draws. The snapshot was taken while "One" was still selected, so even a change of border would count as a difference. I accept that, since the point is only that something visible happened.

Then comes the same tap at (2, 2) on the save layout. With no empty text present, the child count must stay 2. Both views must still report their words, "One" and "Two", and neither may be selected afterwards. Under today's behaviour, as the first test shows it, the tap removes the empty text and deselects the rest. The new case pins down that the deselection half happens even when there is nothing to remove, and that worded texts survive.

Here is an example of what the two paths give. In the first test, after the cancelled Add and "Hi", the layout holds two children, and the tap brings it to one with "Hi" unselected. In the new test, after "One" and "Two", the layout holds two children, and the tap must leave two with both unselected. If the tap wrongly kept only the newest text, the first test would still see a count of 1, because the view it cleared happened to be the empty one. The new test would see 1 and fail at once.

The helpers declare `throws Exception`, as the test methods do, because `TestUtil.idle` and `tapRow` come from utilities whose signatures probably allow checked exceptions. That keeps the helpers from forcing try blocks into callers. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `shadowOf` are all imported already and stay in use inside the helpers. The file header comment describes what the class drives, so it should mention the second case too, or it would undersell the file.

Edge cases I am deliberately not asserting: whether "One" loses its selection at the moment "Two" is added, and what an empty view reports from `getText()`. Neither is shown by the current test, and guessing at them would make the test brittle without pinning anything the tool promises. Every existing assertion stays, with the same values, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Drives the editor's text tool and its input dialog. A cancelled Add still leaves an empty text
  * view, and a tap elsewhere removes it and deselects the text after it. The test then picks a font
  * and sets the text, stroke and shadow colours from the swatch list, checking renders after each
- * change.
+ * change. A second case adds two worded texts with no empty one and checks that a tap elsewhere
+ * keeps both, with their words, and deselects them.
  */
 package com.alnonex.collagephotoeditor.sticker;
 
@@ -33,23 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextArtViewTest {
 
+    /** Opens the text dialog from the Add row and hands back the dialog that came up. */
+    private static AlertDialog openTextDialog(EditorActivity activity) throws Exception {
+        tapRow(activity, R.id.rvMain, 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Adds a text through the dialog, answering it with the given words and OK. */
+    private static void addText(EditorActivity activity, String words) throws Exception {
+        AlertDialog dialog = openTextDialog(activity);
+        ((EditText) shadowOf(dialog).getView()).setText(words);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle(100);
+    }
+
     @Test
     public void textGetsWordsFontAndColoursAndGoesWhenLeftEmpty() throws Exception {
         EditorActivity activity = start();
         View save = activity.findViewById(R.id.layoutSaveView);
         ViewGroup clipArt = activity.findViewById(R.id.layoutClipArt);
         tapRow(activity, R.id.rvMain, 2);
-        tapRow(activity, R.id.rvMain, 1); // Add, left unanswered
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Add, left unanswered
+        openTextDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtil.idle(100);
         // Cancelling still leaves one child in the clip-art layout.
         assertEquals(1, clipArt.getChildCount());
 
-        tapRow(activity, R.id.rvMain, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Hi");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle(100);
+        addText(activity, "Hi");
         // The worded text is the second child, index 1, after the empty one, and comes in
         // selected.
         TextArtView text = (TextArtView) clipArt.getChildAt(1);
@@ -85,4 +96,31 @@
             assertTrue(count(after, colour) > 0);
         }
     }
+
+    @Test
+    public void twoWordedTextsBothStayAndLoseTheirBordersWhenTappingElsewhere() throws Exception {
+        EditorActivity activity = start();
+        View save = activity.findViewById(R.id.layoutSaveView);
+        ViewGroup clipArt = activity.findViewById(R.id.layoutClipArt);
+        tapRow(activity, R.id.rvMain, 2);
+        addText(activity, "One");
+        // With no cancelled Add first, the worded text is the only child.
+        assertEquals(1, clipArt.getChildCount());
+        TextArtView first = (TextArtView) clipArt.getChildAt(0);
+        Bitmap withOne = render(save);
+
+        addText(activity, "Two");
+        // The second text joins the first rather than replacing it, and comes in selected.
+        assertEquals(2, clipArt.getChildCount());
+        TextArtView second = (TextArtView) clipArt.getChildAt(1);
+        assertTrue(second.isSelected());
+        assertFalse(withOne.sameAs(render(save)));
+
+        tap(save, 2, 2); // nothing is empty, so nothing goes, but both lose their borders
+        assertEquals(2, clipArt.getChildCount());
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+    }
 }
